This function object replays a stored review request into the review screen every time it is invoked, but nothing records how often that happens. Anyone who wants to know whether the screen was drawn, or how many times, has to wrap the object or instrument the screen. That is awkward in tests and when chasing redundant redraws. It should be possible to ask an instance how many replays it has completed, and to zero that figure so replays can be measured between two points. What the screen receives and what each invocation returns must not change.

Today `f` casts its first argument to `s0.e0_2` and switches on `mode`. Each branch takes a flag word from `s0.p_2.C(1)` and calls `CourseDetailScreenKt.reviewScreen` with the stored request, flags, course id, source and callbacks. The composer and that flag word go last, and the branch returns `e6.l_2.a`. Every field is final and nothing in the object changes between calls. After an instance has been invoked, nothing remains to show that it ran, or how many times.

Counting belongs here because this object is where the replay happens. A caller could wrap the instance in another `t6.p_2` that counts before delegating, but every place that wants the figure would have to do that. The wrapper would also count calls that never reach the screen. Putting a counter next to the call makes the figure exact and available on every instance without changing how callers build them.

I keep the counter in a private `AtomicInteger` and expose it through two methods. One reads the current count. The other sets it back to zero and returns the value it had. Returning the old value lets a test or a diagnostic read and clear in one step, so no replay slips in between the two. The field is atomic rather than a plain or volatile int. Nothing guarantees that `f` is only ever called from one thread, and a volatile increment is not atomic anyway. This needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

Where the increment goes matters. I put it after `reviewScreen` returns, not before the call. If `reviewScreen` throws, the exception leaves `f` without touching the counter, so the figure means completed replays rather than attempts. I leave a short comment in `f` saying so, because moving the line above the call would quietly change what the number means.

Both arms of the switch need the increment. `mode` picks the branch: 0 takes the first arm and any other value takes `default`. Both arms make the same call, so an instance built with mode 1 must count exactly like one built with mode 0. I add the increment to each arm and leave the branch structure as it is. Folding the arms together is a separate cleanup, and the comment on `mode` already promises that both arms behave alike.

Nothing callers rely on moves. The constructor keeps its seventeen parameters in the same order, including the unused `i` before `mode`. All public fields keep their names and types. `f` still passes the same arguments in the same order and still returns `e6.l_2.a`. The header comment gets one more sentence about the count. The methods are new, so no existing call site can be affected by them.

An example: a fresh instance built with mode 0. Under the present code, calling `f` twice with a composer makes two `reviewScreen` calls, each with the flag word from `s0.p_2.C(1)`. Afterwards there is nothing to read. Under the new code the same two calls produce the same screen calls and the same results, and the read method then gives 2. Calling the reset method returns 2, and reading again gives 0. A third call to `f` brings the count to 1. An instance built with mode 1 behaves identically, because the `default` arm increments too.

A test should cover these points. A fresh instance reads 0. Each call to `f` under mode 0 and under mode 1 raises the count by one. The reset method returns the previous value and leaves 0 behind. If `reviewScreen` can be made to throw in a test setup, a call that throws should leave the count unchanged. A test can also check that `f` still returns `e6.l_2.a`, so the counting has not disturbed the result.

@@ -2,9 +2,12 @@
  * A two-argument function object that stores a review request state, four flags, a course id, a
  * source and ten callbacks, and replays them into CourseDetailScreenKt.reviewScreen each time f is
  * called. The first argument is cast to s0.e0_2 and passed through as the composer, together with
- * a flag word from s0.p_2.C(1), and the call's result is e6.l_2.a.
+ * a flag word from s0.p_2.C(1), and the call's result is e6.l_2.a. Every replay that returns
+ * normally is counted, so callers can ask how often this instance has drawn the screen.
  */
 package app.practice;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeferredRequestFunction implements t6.p_2 {
     /**
@@ -29,6 +32,12 @@
     public final t6.a_2 onComplete;
 
     /**
+     * Number of times f has returned from reviewScreen on this instance. Atomic because the same
+     * function object may be invoked from more than one thread.
+     */
+    private final AtomicInteger replayCount = new AtomicInteger();
+
+    /**
      * Stores each argument in the field of the same role; mode is the last parameter and comes
      * after i, so callers must keep that order.
      */
@@ -51,6 +60,22 @@
         this.onComplete = onComplete;
     }
 
+    /**
+     * Returns how many times f has completed a reviewScreen call on this instance. A call that
+     * throws out of reviewScreen is not counted.
+     */
+    public int getReplayCount() {
+        return this.replayCount.get();
+    }
+
+    /**
+     * Sets the replay count back to zero and returns the value it had, so a caller can measure
+     * the replays between two points without losing one in between.
+     */
+    public int resetReplayCount() {
+        return this.replayCount.getAndSet(0);
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         Object unit;
@@ -61,11 +86,15 @@
                 // after the composer.
                 int i = s0.p_2.C(1);
                 CourseDetailScreenKt.reviewScreen(this.request, this.isRetry, this.isFinal, this.courseId, this.isReplay, this.source, this.onSuccess, this.onFailure, this.onProgress, this.nextAction, this.onStart, this.onFinish, this.onCancel, this.onRetry, this.onComplete, composer, i);
+                // Counted only after reviewScreen returns, so a call that throws leaves the count
+                // unchanged.
+                this.replayCount.incrementAndGet();
                 unit = e6.l_2.a;
                 return unit;
             default:
                 int i2 = s0.p_2.C(1);
                 CourseDetailScreenKt.reviewScreen(this.request, this.isRetry, this.isFinal, this.courseId, this.isReplay, this.source, this.onSuccess, this.onFailure, this.onProgress, this.nextAction, this.onStart, this.onFinish, this.onCancel, this.onRetry, this.onComplete, composer, i2);
+                this.replayCount.incrementAndGet();
                 unit = e6.l_2.a;
                 return unit;
         }
